Clearing the scientific calculator's saved state can report the wrong error. If the delete fails, or if opening its transaction fails, `clearAllTables` still runs its clean-up. It may try to end a transaction that never began, or run the WAL checkpoint and VACUUM on a database that just failed. A second exception from that clean-up can then hide the real cause.

After this change, a failed clear should pass its own exception to the caller unchanged. The file should only be compacted after the deletion has really been committed, and never while a caller's outer transaction is still open.

Today `clearAllTables` checks that it is off the main thread and fetches the writable database. Everything after that sits in one try/finally block. `super.beginTransaction()` is the first statement inside the try. The finally block does three things: it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and then runs `VACUUM` when `_db.inTransaction()` is false. That clean-up runs however the try block ended, and that is the weakness.

The first bad case is opening the transaction itself. `beginTransaction` can throw, for example when the database is locked or busy. The finally block then still calls `super.endTransaction()`, although no transaction was started. On the platform's SQLite session this probably throws an IllegalStateException saying there is no current transaction. An exception thrown in a finally block replaces the one in flight. So the caller sees a confusing state error instead of the locking problem that actually happened.

The second bad case is a failing delete. Suppose the DELETE on `ModelCalculatorScientificClassic` throws, say because the disk is full. `endTransaction` then rolls back, which is correct. But the same finally block goes on to checkpoint and VACUUM the file. VACUUM builds a full copy of the database and needs free space, so on a full disk it very likely fails as well. Its exception then replaces the original one. Even when it does not fail, compacting a database whose clear was just rolled back does nothing useful and costs I/O. Nothing was deleted, so there are no freed pages to give back.

The third, smaller case is an outer transaction. When `clearAllTables` is called inside a caller's transaction, the inner `endTransaction` does not commit anything. The present code already skips VACUUM in that case, but it still runs the full checkpoint. The checkpoint then cannot carry over a deletion that is not committed yet, so it is wasted work under an open transaction.

The fix has two parts. First, I move `super.beginTransaction()` out of the try block and put it directly before it. That is the usual pattern: if beginning the transaction throws, there is nothing to end, and the original exception propagates untouched. The try/finally then only covers the DELETE and `setTransactionSuccessful`, with `endTransaction` as its sole finally action. Second, compaction moves after that block into a small private helper, `compactAfterClear`. It returns at once when the connection is still inside a transaction. Otherwise it runs the checkpoint and then VACUUM. Control only reaches the helper when the delete and the end of its transaction completed without throwing. A commit failure raised by `endTransaction` therefore also skips compaction and surfaces as itself.

I considered keeping the finally structure and adding a success flag so that clean-up only runs when it is set. That would fix the delete case. But it still leaves `beginTransaction` inside the try, so it would not fix the spurious end on a transaction that never began. It also keeps the compaction inside a finally, where any exception it raises can compete with another one. Putting the begin before the try and compaction after the block is shorter, and every failure then reaches the caller one way only.

A separate helper is not strictly needed. Still, it keeps one comment next to the rule "compact only when the deletion is committed and no outer transaction is open", in one place. It is private, so nothing outside the class can depend on it. `callbacks()`, `setOpenedDatabase` and `getDao` stay as they are. `StateDbCallback` only uses the first two, so it is unaffected. On the success path, with no outer transaction, the behaviour is the same as before: the delete commits, the checkpoint runs and its cursor is closed at once, and VACUUM runs once. If the checkpoint or VACUUM throws on that path, the exception still propagates, as it did before. The data is already gone by then, just as in the old code.

Here are the callers' noticeable differences, with concrete inputs. A locked database makes `beginTransaction` throw. Before, the caller probably got an IllegalStateException from `endTransaction`. Now the caller gets the locking exception itself, and no checkpoint or VACUUM is attempted. A DELETE failing with a disk-full error used to be followed by a rollback, a checkpoint and a VACUUM attempt that could replace the error. Now it is followed by the rollback only, and the disk-full exception reaches the caller. A clear inside a caller's `runInTransaction` used to checkpoint and skip VACUUM. Now it skips both, and compaction simply does not happen for that call. A normal clear on an idle connection empties the table, checkpoints and vacuums, exactly as today.

The header comment currently says only that `clearAllTables` empties the table. I extend it to say that the file is compacted once the deletion is committed. I also rewrite the comments around the checkpoint and VACUUM to match where they now run and why both are guarded. The comment about throwing on the main thread stays true, so I leave it alone.

Tests should pin down four cases. A fake database whose `beginTransaction` throws must let that exact exception out, and `endTransaction` must never be called. A failing DELETE must let its exception out unchanged, after a rollback, with no `PRAGMA wal_checkpoint(FULL)` or `VACUUM` issued. A clear inside an outer transaction must issue neither statement, and must leave the rows to the outer commit or rollback. A plain clear must leave `ModelCalculatorScientificClassic` empty and issue the checkpoint and VACUUM exactly once, in that order.

@@ -2,7 +2,7 @@
  * Concrete Room database for CalculatorScientificClassicStateDb. It uses the same table name,
  * identity hashes and clearing steps as the history database, but passes StateDbCallback to the
  * open helper. getDao builds one CalculatorDaoImpl on first use, and clearAllTables empties
- * ModelCalculatorScientificClassic.
+ * ModelCalculatorScientificClassic and compacts the file once that deletion has been committed.
  */
 package com.telvaza.calculator.scientific.ten.data.database.repository.calculatorScientificClassic;
 
@@ -47,21 +47,31 @@
     // Throws on the main thread, because the work below blocks.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // The transaction is opened before the try block. If opening it throws, no transaction
+    // exists to end, and ending one anyway would replace the real failure with a second one.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `ModelCalculatorScientificClassic`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // The full WAL checkpoint runs after the transaction ends, so the deletion reaches the main
-      // file. The cursor is closed at once.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // SQLite rejects VACUUM inside a transaction, so it only runs when no outer transaction is
-      // open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
     }
+    // Reached only when the deletion and the end of its transaction did not throw. A failed
+    // clear leaves the file as it is, and its own exception reaches the caller.
+    compactAfterClear(_db);
+  }
+
+  // Moves the committed deletion into the main file and gives the freed pages back. Both steps
+  // are skipped while an outer transaction is open: the deletion is not committed yet then, and
+  // SQLite rejects VACUUM inside a transaction.
+  private void compactAfterClear(SupportSQLiteDatabase db) {
+    if (db.inTransaction()) {
+      return;
+    }
+    // The full WAL checkpoint runs after the transaction ends, so the deletion reaches the main
+    // file. The cursor is closed at once.
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    db.execSQL("VACUUM");
   }
 
   // Room keeps its callbacks and open connection protected; the open delegate of this package
